The pull-to-refresh container has all of its prompts fixed in Chinese inside the touch handling: "下拉刷新", "松开刷新", "正在刷新...", the "最近更新：" prefix before the last-update time, "加载更多" and "正在加载...". A screen that needs other wording or another language cannot change any of them. Callers should be able to set their own header and footer prompts, including the last-updated prefix. The footer should also be able to show a separate prompt once the user has pulled far enough to load more. Screens that set nothing must look exactly as they do today.

Every prompt this view shows is a string literal at its point of use. `onTouchEvent` picks between "松开刷新" and "下拉刷新" for the header and always shows "加载更多" for the footer. `headerRefreshing` shows "正在刷新...", `footerRefreshing` shows "正在加载...", and `showLabel` appends "\n最近更新：" plus the last-update time to any header text. No setter touches these strings. The view is used across several news and contact screens, so its wording is fixed for all of them. A screen that wants different phrasing, or a translation, has no way to get it short of copying the class.

The footer also has a small gap next to the header. While pulling down, the header switches prompts when `dy > refreshDistance`, so the user knows that releasing now will refresh. The footer shows the same "加载更多" whether the pull is short or already past the distance, and the ACTION_UP branch then triggers loading only when `-dy > refreshDistance`. The user gets no sign of when letting go will do something. The threshold logic is already there. Only the prompt is missing.

I want to keep the texts as instance fields that start at the current literals. A field for each state: header pull, header release, header refreshing, the last-updated prefix, footer pull, footer release and footer loading. Each place that now holds a literal reads the matching field instead. With no setter called, every label gets exactly the string it gets now. That matters because callers only set listeners, call `headerRefreshing()`, `setLastUpdated(dateTime)`, `setNoRefresh`, `setNoAddMore`, `setFootViewVisible` and the completion methods. None of them should see a change.

For the footer release prompt, the default is "加载更多", the same as the footer pull prompt. The MOVE branch then chooses between them with `-dy > refreshDistance`, mirroring the header. By default both choices print the same text, so nothing changes on screen until a caller asks for a different release prompt. The alternative is a new default like "松开加载". That would quietly alter every existing list, which this task does not call for.

I could use one setter per string. Instead I am grouping them by label: one method for the header's three prompts, one for the footer's three, and a separate one for the last-updated prefix. The grouped form is compact and reads well at the call site. A null argument keeps the existing text for that state, so a caller can change just the release prompt without repeating the others. An empty string is a legitimate value and is stored as given. For the prefix, an empty string means the time shows bare on the second line.

Another option is Android string resources. They would let the platform pick a language, but this class has no resources of its own and builds its labels in code. Plain string setters fit that style. A caller that wants resources can still pass `getString(...)` results into them.

Timing is an edge case. The header and footer setters only store values. Their javadoc says the new wording takes effect the next time the label is shown, which happens on every MOVE event during a pull and on every refresh start. So the delay is at most until the next gesture. I cannot re-render the header on the spot from these setters. The view only remembers the text last shown in `headerText`, not which state produced it, so mapping it back to the new wording would need extra state for no real benefit. The prefix is different. `setLastUpdated` already re-shows a visible header with `headerText`, and the prefix setter does the same, so a visible header picks up the new prefix at once. Because `headerText` holds the bare prompt and the prefix is appended only inside `showLabel`, re-showing never doubles the suffix.

Take a screen at density 1, where `refreshDistance` works out to 60 pixels, and a finger pulled down 30 pixels at the top of the list. Today the header reads "下拉刷新" plus, if a time is set, "\n最近更新：" and that time. After a caller runs `setHeaderTexts("Pull to refresh", "Release to refresh", "Refreshing...")` and `setLastUpdatedPrefix("Updated: ")`, the same gesture shows "Pull to refresh\nUpdated: " and the time. Past 60 pixels it shows "Release to refresh". On release `headerRefreshing` shows "Refreshing...". With no setter called, all of these stay the literals they are now.

For the footer, take an upward pull of 80 pixels at the bottom with a footer listener set and `footViewVisible` true. Today the footer reads "加载更多", and releasing calls `footerRefreshing`, which shows "正在加载...". With `setFooterTexts(null, "Release to load more", null)`, the footer reads "加载更多" until the pull passes 60 pixels, then "Release to load more". Releasing still shows "正在加载..." because the null kept the default loading text. Without the call, the 80-pixel pull reads "加载更多" throughout, as it does now.

Nothing else in the gesture logic moves. `checkPull`, the thresholds, the `footViewVisible` check before showing the footer, and `refreshing` all stay as they are. `onHeaderRefreshComplete` and `onFooterRefreshComplete` still hide the labels. The subclass that overrides `onInterceptTouchEvent` is unaffected, because the intercept path shows no text. The javadoc on `setLastUpdated` stays accurate: a null or empty time still suppresses the second line, whatever the prefix.

A test should check four things. First, with no setters called, each state shows exactly the old literal, including the footer at a pull past the distance. Second, non-null arguments replace only their own state, while a null keeps the previous value, even after an earlier custom call. Third, a prefix change while the header is visible re-renders it with the new prefix and the unchanged prompt. Fourth, an empty prefix gives the time alone after the newline.

The class-level comment still describes the view correctly and needs no change. The new fields sit with the other header state so their defaults are easy to find next to `headerText` and `lastUpdated`.

@@ -38,6 +38,13 @@
 	private boolean refreshing;
 	private String lastUpdated;
 	private String headerText;
+	private String headerPullText = "下拉刷新";
+	private String headerReleaseText = "松开刷新";
+	private String headerRefreshingText = "正在刷新...";
+	private String lastUpdatedPrefix = "最近更新：";
+	private String footerPullText = "加载更多";
+	private String footerReleaseText = "加载更多";
+	private String footerLoadingText = "正在加载...";
 	private int pullState = PULL_NONE;
 	private float downY;
 	private int touchSlop;
@@ -92,6 +99,36 @@
 
 	public void setNoAddMore(boolean noAddMore) {
 		this.noAddMore = noAddMore;
+	}
+
+	/**
+	 * 自定义头部提示文字：下拉中、可松开、刷新中；传null的项保留原有文字，新文字在下次显示头部时生效
+	 */
+	public void setHeaderTexts(String pullText, String releaseText, String refreshingText) {
+		if (pullText != null) {
+			headerPullText = pullText;
+		}
+		if (releaseText != null) {
+			headerReleaseText = releaseText;
+		}
+		if (refreshingText != null) {
+			headerRefreshingText = refreshingText;
+		}
+	}
+
+	/**
+	 * 自定义尾部提示文字：上拉中、可松开、加载中；传null的项保留原有文字，新文字在下次显示尾部时生效
+	 */
+	public void setFooterTexts(String pullText, String releaseText, String loadingText) {
+		if (pullText != null) {
+			footerPullText = pullText;
+		}
+		if (releaseText != null) {
+			footerReleaseText = releaseText;
+		}
+		if (loadingText != null) {
+			footerLoadingText = loadingText;
+		}
 	}
 
 	public void setFootViewVisible(boolean visible) {
@@ -142,9 +179,9 @@
 				pullState = checkPull(dy);
 			}
 			if (pullState == PULL_DOWN) {
-				showLabel(headerView, dy > refreshDistance ? "松开刷新" : "下拉刷新");
+				showLabel(headerView, dy > refreshDistance ? headerReleaseText : headerPullText);
 			} else if (pullState == PULL_UP && footViewVisible) {
-				showLabel(footerView, "加载更多");
+				showLabel(footerView, -dy > refreshDistance ? footerReleaseText : footerPullText);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -188,7 +225,7 @@
 	 */
 	public void headerRefreshing() {
 		refreshing = true;
-		showLabel(headerView, "正在刷新...");
+		showLabel(headerView, headerRefreshingText);
 		if (headerListener != null) {
 			headerListener.onHeaderRefresh(this);
 		}
@@ -204,10 +241,22 @@
 		}
 	}
 
+	/**
+	 * 自定义头部第二行上次更新时间前的文字；传null保留原有文字
+	 */
+	public void setLastUpdatedPrefix(String prefix) {
+		if (prefix != null) {
+			lastUpdatedPrefix = prefix;
+		}
+		if (headerView != null && headerView.getVisibility() == View.VISIBLE) {
+			showLabel(headerView, headerText);
+		}
+	}
+
 	private void footerRefreshing() {
 		refreshing = true;
 		if (footViewVisible) {
-			showLabel(footerView, "正在加载...");
+			showLabel(footerView, footerLoadingText);
 		}
 		footerListener.onFooterRefresh(this);
 	}
@@ -245,7 +294,7 @@
 		if (label == headerView) {
 			headerText = text;
 			if (lastUpdated != null && lastUpdated.length() > 0) {
-				text = text + "\n最近更新：" + lastUpdated;
+				text = text + "\n" + lastUpdatedPrefix + lastUpdated;
 			}
 		}
 		if (label != null) {
